When a row is added, removed, hidden or shown, the table saves every row's height and minimum height and reapplies them afterwards, but it matches rows by name. Rows that share a name, such as repeated rows of the same kind, all end up with one sibling's height and floor. Removing an unrelated row can then squash a tall wrapped row or stretch a short one. A newly added repeated row copies a sibling's height instead of being measured. Each row should keep its own height and floor across these operations, and a row that is really new should be measured.

Four methods change the model's row set: addRow, removeRow(int), hideRowBlock and showRowBlock. Each one saves the current row heights and floors before calling the model, then puts them back afterwards. They have to, because the indexes move. addRow and showRowBlock also reset every row with setRowHeight(getRowHeight()) before reapplying. All four use the row's name as the key. removeRow and hideRowBlock fill two HashMaps keyed by getName(). addRow and showRowBlock fill a String array of names and scan it backwards for the first equal name.

The comments already admit that names repeat. One reads "Keyed by name, so rows sharing a name keep one entry; the loop runs backwards, so the values of the lowest such index win". Another reads "When several earlier rows share a name, the backward scan takes the last of them." Repeatable rows are built in addRow as new Row(toAdd.getName(), index, ...), with only the index differing. So sibling rows of a repeatable kind probably all report the same getName(). Their heights differ in practice, because makeSureRowHeight grows each row to fit its own wrapped text.

Take rows 0 "head", 1 "item" at height 40 and 2 "item" at height 80, all with floor 20. If row 0 is removed, the capture loop in removeRow runs from index 2 down. It stores 80 under "item", then overwrites it with 40. After the removal both remaining "item" rows get 40. The row that needed 80 is cut off. removeRow ends with resizeAndRepaint and does not re-measure, so it stays clipped until the next width change or edit. hideRowBlock has exactly the same flaw.

In addRow the scan runs the other way, and the result is the mirror image. Adding another "item" to the three rows above makes every existing "item" row match orgNames[2], so the 40 row jumps to 80. The new row also matches a name, so isNewRow stays false. It copies 80 and never reaches makeSureRowHeight, even though its cells are empty. showRowBlock behaves the same way for a revealed row whose name matches a row that was already visible.

The natural key is the Row object itself. The model hands out Row instances: removeRow(Row) calls model.indexOfRow(row), and the model's moveRowUp and removeRow take a Row. So getRow(i) probably returns the same instance before and after a change. Matching by instance gives each surviving row exactly its own saved height and floor. A row that did not exist before, including a freshly built repeated row, correctly falls into the measuring branch.

For removeRow and hideRowBlock I keep the two-map shape and key it by Row. I use IdentityHashMap rather than HashMap. I do not know whether Row overrides equals or hashCode, perhaps by name, and if it does, a HashMap keyed by Row could bring the same collapse back. IdentityHashMap compares with ==, which is exactly the instance matching I want. It is in java.util, so I swap the HashMap import for it; after the change nothing uses HashMap. The maps stay raw, as the rest of the file writes them.

For addRow and showRowBlock I replace the String name array with a Row array and compare with ==. The backward scan, the isNewRow flag and the measuring loop stay as they are. Only the key and the comments around it change.

I considered pulling all four restore loops into one shared helper. That would be tidier, but it reshapes more code than the fault needs. It would also blur a real difference: removeRow and hideRowBlock never measure anything, while addRow and showRowBlock do. Changing the key in place keeps each method's behaviour otherwise identical.

There are a few edge cases. In removeRow and hideRowBlock every row left after the change was in the model before, so every lookup finds an entry. If a model ever returned a fresh Row object for an existing row, the lookup would give null and unboxing would throw. That is the same failure the name maps would give for an unknown name, so nothing gets worse. In addRow the new row is a fresh object by construction, so it is always measured now. It starts at the default height and floor, then grows through makeSureRowHeight. That also takes the cell preferred heights copied from toAdd into account, so the new row is not smaller than its template rows require.

The callers will notice three things. A row sharing a name with others now keeps its own height and floor across add, remove, hide and show, instead of inheriting one sibling's. A newly added repeated row gets a measured height instead of a copied one. A revealed row in showRowBlock that shares a name with an already visible row is now measured. Nothing else changes: selection handling, the added columns, and which methods call resizeAndRepaint.

Several comments become false and need mending. The class comment says heights are captured "by row name". The removeRow and addRow comments describe name keys and which duplicate wins. The hideRowBlock and showRowBlock javadocs say "by name". The addRow comment on the measuring branch talks about "a row whose name was not seen before". I reword each one to describe matching by Row object.

A test should build a model with two rows sharing a name, give them different heights through setRowHeight and different floors through setMinimumRowHeight, then remove or hide an unrelated row. It should assert that both keep their own values, 40 and 80 in the example above. A second case should add a repeated row next to siblings of different heights and check that the existing rows are unchanged. A third should use hideRowBlock followed by showRowBlock, since those already have a test, and check that the surviving rows keep their heights.

@@ -5,7 +5,7 @@
  * widths. Row heights start from the cells' preferred heights, and makeSureRowHeight grows them to
  * fit rendered, wrapped text when the width changes or an edit stops, never below the row's floor
  * in _minimumRowHeights. Adding, removing, hiding or showing rows goes through CRCTableModel, with
- * heights and floors captured by row name beforehand and reapplied afterwards.
+ * heights and floors captured per Row object beforehand and reapplied afterwards.
  */
 package obnetec;
 
@@ -17,7 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -224,13 +224,13 @@
 		CRCTableModel model = (CRCTableModel)getModel();
 		int rowCount = getRowCount();
 		
-		// Heights and floors are captured by row name before the model changes, so they can be
-		// matched to the new row order afterwards.
-		String[] orgNames = new String[rowCount];
+		// Heights and floors are captured per Row object before the model changes, so they can be
+		// matched to the new row order afterwards even when several rows share a name.
+		Row[] orgRows = new Row[rowCount];
 		int[] orgHeights = new int[rowCount];
 		int[] orgMinimumHeights = new int[rowCount];
 		for(int i = 0 ; i < rowCount; i++) {
-			orgNames[i] = model.getRow(i).getName();
+			orgRows[i] = model.getRow(i);
 			orgHeights[i] = getRowHeight(i);
 			orgMinimumHeights[i] = _minimumRowHeights[i];
 		}
@@ -253,10 +253,11 @@
 		_minimumRowHeights = new int[getRowCount()];
 		for(int i = getRowCount() - 1; i >= 0; i--) {
 			boolean isNewRow = true;
-			// When several earlier rows share a name, the backward scan takes the last of them.
+			// Each row is matched to the same Row object before the change, so rows sharing a
+			// name keep their own heights.
+			Row current = model.getRow(i);
 			for(int j = rowCount - 1; j >= 0; j--) {
-				String rowName = model.getRow(i).getName();
-				if (orgNames[j].equals(rowName)) {
+				if (orgRows[j] == current) {
 					setRowHeight(i, orgHeights[j]);
 					_minimumRowHeights[i] = orgMinimumHeights[j];
 					isNewRow = false;
@@ -264,8 +265,8 @@
 				}
 				
 			}
-			// A row whose name was not seen before starts at the default height and floor, then
-			// grows to fit each of its cells.
+			// A row that was not in the model before, such as the one just added, starts at the
+			// default height and floor, then grows to fit each of its cells.
 			if (isNewRow) {
 				setRowHeight(i, getRowHeight());
 				_minimumRowHeights[i] = getRowHeight();
@@ -288,14 +289,14 @@
 	public void removeRow(int index) {
 		CRCTableModel model = (CRCTableModel)getModel();
 		
-		// Keyed by name, so rows sharing a name keep one entry; the loop runs backwards, so the
-		// values of the lowest such index win.
-		Map rowHeights = new HashMap();
-		Map minimumHeights = new HashMap();
+		// Keyed by the Row object itself, compared by identity, so rows sharing a name keep
+		// their own entries.
+		Map rowHeights = new IdentityHashMap();
+		Map minimumHeights = new IdentityHashMap();
 		for(int i = getRowCount() - 1; i >= 0; i--) {
-			String rowName = model.getRow(i).getName();
-			rowHeights.put(rowName, new Integer(getRowHeight(i)));
-			minimumHeights.put(rowName, new Integer(_minimumRowHeights[i]));
+			Row r = model.getRow(i);
+			rowHeights.put(r, new Integer(getRowHeight(i)));
+			minimumHeights.put(r, new Integer(_minimumRowHeights[i]));
 		}
 		
 		model.removeRow(model.getRow(index));
@@ -310,11 +311,11 @@
 		
 		_minimumRowHeights = new int[getRowCount()];
 		for(int i = getRowCount() - 1; i >= 0; i--) {
-			String rowName = model.getRow(i).getName();
-			// Heights are looked up by name because the removal shifts the indexes of the rows
+			Row r = model.getRow(i);
+			// Heights are looked up by Row because the removal shifts the indexes of the rows
 			// below it.
-			setRowHeight(i, ((Integer)rowHeights.get(rowName)).intValue());
-			_minimumRowHeights[i] = ((Integer)minimumHeights.get(rowName)).intValue();
+			setRowHeight(i, ((Integer)rowHeights.get(r)).intValue());
+			_minimumRowHeights[i] = ((Integer)minimumHeights.get(r)).intValue();
 		}
 		
 		rowHeights = null;
@@ -434,17 +435,17 @@
 	}
 	
 	/**
-	 * Same capture and restore by name as removeRow, around the model's hideRowBlock call.
+	 * Same capture and restore by Row object as removeRow, around the model's hideRowBlock call.
 	 */
 	public void hideRowBlock(Row row) {
 		CRCTableModel model = (CRCTableModel)getModel();
 		
-		Map rowHeights = new HashMap();
-		Map minimumHeights = new HashMap();
+		Map rowHeights = new IdentityHashMap();
+		Map minimumHeights = new IdentityHashMap();
 		for(int i = getRowCount() - 1; i >= 0; i--) {
-			String rowName = model.getRow(i).getName();
-			rowHeights.put(rowName, new Integer(getRowHeight(i)));
-			minimumHeights.put(rowName, new Integer(_minimumRowHeights[i]));
+			Row r = model.getRow(i);
+			rowHeights.put(r, new Integer(getRowHeight(i)));
+			minimumHeights.put(r, new Integer(_minimumRowHeights[i]));
 		}
 		
 		model.hideRowBlock(row);
@@ -459,9 +460,9 @@
 		
 		_minimumRowHeights = new int[getRowCount()];
 		for(int i = getRowCount() - 1; i >= 0; i--) {
-			String rowName = model.getRow(i).getName();
-			setRowHeight(i, ((Integer)rowHeights.get(rowName)).intValue());
-			_minimumRowHeights[i] = ((Integer)minimumHeights.get(rowName)).intValue();
+			Row r = model.getRow(i);
+			setRowHeight(i, ((Integer)rowHeights.get(r)).intValue());
+			_minimumRowHeights[i] = ((Integer)minimumHeights.get(r)).intValue();
 		}
 		
 		rowHeights = null;
@@ -471,18 +472,18 @@
 	}
 	
 	/**
-	 * Handles heights as addRow does: rows present before keep their height and floor by name,
+	 * Handles heights as addRow does: rows present before keep their height and floor, matched by Row object,
 	 * rows that appear are measured; unlike hideRowBlock it ends without resizeAndRepaint.
 	 */
 	public void showRowBlock(Row row) {
 		CRCTableModel model = (CRCTableModel)getModel();
 		
 		int orgRowCount = getRowCount();
-		String[] orgRowNames = new String[orgRowCount];
+		Row[] orgRows = new Row[orgRowCount];
 		int[] orgRowHeights = new int[orgRowCount];
 		int[] orgMinimumHeights = new int[orgRowCount];
 		for(int i = orgRowCount - 1; i >= 0; i--) {
-			orgRowNames[i] = model.getRow(i).getName();
+			orgRows[i] = model.getRow(i);
 			orgRowHeights[i] = getRowHeight(i);
 			orgMinimumHeights[i] = _minimumRowHeights[i];
 		}
@@ -501,9 +502,9 @@
 		_minimumRowHeights = new int[getRowCount()];
 		for(int i = getRowCount() - 1; i >= 0; i--) {
 			boolean isNewRow = true;
+			Row current = model.getRow(i);
 			for(int j = orgRowCount - 1; j >= 0; j--) {
-				String rowName = model.getRow(i).getName();
-				if (orgRowNames[j].equals(rowName)) {
+				if (orgRows[j] == current) {
 					setRowHeight(i, orgRowHeights[j]);
 					_minimumRowHeights[i] = orgMinimumHeights[j];
 					isNewRow = false;
